File operations run under the same network limits as every small API call. If the server stays quiet for over a minute while it stores or prepares a large file, or a weak uplink stalls one write for over ten seconds, the transfer fails although it could have finished. Calls through the vault, converse-file and upload APIs should tolerate up to five minutes of server silence and two minutes of stalled writing. Sign-in handling, base URL and connect limit stay the same for them, and all other APIs keep today's limits. The module should also hand out the more patient HTTP client.

The module builds one OkHttp client, with a connect timeout of one minute and a read timeout of one minute, and it never sets a write timeout. OkHttp then applies its own default for writes, which is ten seconds. One Retrofit sits on that client, and `vaultApi`, `converseFileApi` and `uploadApi` all come from it exactly as `authApi` does. So a request that carries a whole file lives under the same limits as one that carries a few fields of JSON.

These limits do not measure the total length of a call, and that decides what is really wrong. The read timeout bounds the silence between bytes, and the write timeout bounds a single stalled write. A long download that keeps trickling is fine today. What breaks is the quiet gap: the server has received the last byte of a big upload and is still storing it, or it is preparing a file before the first byte of the response. A phone on a poor uplink hits the other limit when its send buffer does not drain in time.

Take an upload after which the server needs 90 seconds to answer. Under the present lines the client gives up at 60 seconds with a timeout exception, though the server may well complete the work. If the user then tries again, the file is probably sent twice. With a read limit of five minutes the answer arrives at 90 seconds and the call succeeds. A server that stays silent for six minutes still fails, but at five minutes instead of one.

For writing, take one socket write that stalls for 30 seconds while the phone changes cells. At present it is cut off at ten seconds, because nothing in the builder chain says otherwise. With two minutes allowed it resumes and the upload carries on. I keep the write limit below the read limit because a stalled uplink is a weaker sign of progress than a server that is busy with a file it already holds.

The simplest remedy is to raise the numbers on the one client, but that is the wrong trade. Sign-in, dashboard or profile calls would then hang for up to five minutes on a dead connection before the user hears anything. One minute is already generous for those. The need belongs to a few interfaces, so the longer limits should reach only them. Adjusting timeouts per request inside an interceptor would be finer grained, but it would need a rule for recognising file requests by their path, and that rule would have to follow every endpoint. It also depends on the OkHttp version in use, which I would have to check.

So I want a second client, and the way it is made matters. Building it from an empty builder would mean repeating the user-agent interceptor and constructing a second `TokenExpiryAuthenticator`. Two authenticators could each react to an expired token at the same moment and renew it separately, unless `AuthHolder` guards against that, which I would not want to rely on. Calling `newBuilder()` on the finished default client avoids the question. The derived client carries the very same authenticator and interceptor instances and shares the connection pool and dispatcher. Anything added to the default client later is inherited as well.

The connect timeout is inherited too, and I leave it alone. Reaching the host takes no longer because the payload is large, so one minute remains right for a transfer. Only the two limits that concern moving data differ between the clients.

`createRetrofit` currently takes no argument and reads the client from the field. I let it take the client as a parameter, so both Retrofit instances get their base URL choice, Rx adapter and Jackson converter from the same code. The stored base URL is read once per call, so it is now read twice during construction. Both reads happen back to back, and I see no realistic way for them to disagree. Passing the client explicitly also means the compiler catches a wrong order of assignments for it, which a field read inside a helper would hide.

The second Retrofit stays a local variable in the constructor, because only the three `create` calls need it. The client becomes a field with a getter, next to `getOkHttpClient()`, since code that fetches a file with a raw OkHttp call has the same need as the API interfaces. `getRetrofit()` keeps returning the default instance, so an interface made from it elsewhere keeps the short limits. The API interfaces keep their types and getters. I know that the injection module returns `getConverseFileApi()` directly, so its consumers gain the new limits without being touched.

One cost deserves to be stated. Timeouts attach to the client, so every call on those three interfaces gets the longer limits, including light ones. `VaultApi` probably lists entries as well as moving files, and such a listing may now wait up to five minutes on a server that has gone silent. Splitting the interface would avoid that, but it would reach well beyond this module, so I accept it for now. An unreachable host is still noticed by the unchanged connect limit.

Several comments become untrue and have to move with the code. The opening description says each API interface is made from a single Retrofit, the note above the `createRetrofit` call says it reads the client field, and the one on `getOkHttpClient()` claims its calls behave like the module's API calls in general. The default timeouts should also say that the write limit is left to OkHttp, because that is easy to miss when reading the chain.

A test should pin the default client at 60000 ms for connect and read and 10000 ms for write, and the transfer client at 60000, 300000 and 120000. It should also assert that both return the same `authenticator()` and `connectionPool()` instances, which guards against someone rebuilding the second client from scratch. To prove which client an interface really uses, a local mock server that delays its answer beyond a minute would do: a vault call should succeed and an auth call should time out.

@@ -2,7 +2,8 @@
  * Builds by hand one shared graph of the app's networking, authentication, file, vault, messaging
  * and account objects, and hands each one out through a getter. The constructor wires them in
  * dependency order: a Jackson mapper, then an OkHttp client, then a Retrofit instance from which
- * each API interface is made. Next come the auth holder, the error mapper and the logout and
+ * most API interfaces are made. A second client, derived from the first, and its own Retrofit serve
+ * the interfaces that move files. Next come the auth holder, the error mapper and the logout and
  * user-removed executors that most repositories receive, and last the repositories and interactors
  * built on them. Each PublishSubject field is an event channel, and one instance goes to every
  * object that takes it. AuthHolderWrapper lets the client's authenticator be built before the
@@ -244,10 +245,19 @@
      */
     private final ObjectMapper objectMapper;
     private final OkHttpClient okHttpClient;
+    /**
+     * Derived from okHttpClient, so it shares that client's connection pool, dispatcher,
+     * interceptor and authenticator, and differs only in its read and write timeouts.
+     */
+    private final OkHttpClient fileTransferOkHttpClient;
     private final AuthHolder authHolder;
+    /**
+     * Built on okHttpClient. VaultApi, ConverseFileApi and UploadApi do not come from it; they are
+     * made from a separate Retrofit that uses fileTransferOkHttpClient.
+     */
     private final Retrofit retrofit;
     /**
-     * Made from the same Retrofit, so auth calls also pass through the client's authenticator.
+     * Made from the default Retrofit, so auth calls also pass through the client's authenticator.
      */
     private final AuthApi authApi;
     private final ExceptionMapper exceptionMapper;
@@ -329,9 +339,16 @@
         // built until an API exists, and every API needs this client.
         this.okHttpClient = createOkHttpClient(application, authHolderWrapper);
 
-        // createRetrofit reads the okHttpClient and objectMapper fields, so this must follow both
-        // assignments above.
-        retrofit = createRetrofit();
+        // createRetrofit takes the client and reads the objectMapper field, so this must follow
+        // both assignments above.
+        retrofit = createRetrofit(okHttpClient);
+
+        // File transfers get their own Retrofit, because timeouts belong to the client and the
+        // other APIs should keep failing early on a silent server. Only the constructor needs this
+        // Retrofit, so it is not stored.
+        fileTransferOkHttpClient = createFileTransferOkHttpClient(okHttpClient);
+        Retrofit fileTransferRetrofit = createRetrofit(fileTransferOkHttpClient);
+
         // This API is what closes the cycle: AuthHolder needs it, it needs Retrofit, and Retrofit
         // needs the client whose authenticator needs AuthHolder.
         authApi = retrofit.create(AuthApi.class);
@@ -411,8 +428,9 @@
 
         // Both APIs are needed by several repositories below, so they are created before the first
         // of them.
-        vaultApi = retrofit.create(VaultApi.class);
-        converseFileApi = retrofit.create(ConverseFileApi.class);
+        // They move whole files, so they use the client with the longer timeouts.
+        vaultApi = fileTransferRetrofit.create(VaultApi.class);
+        converseFileApi = fileTransferRetrofit.create(ConverseFileApi.class);
 
         converseFileRepository = new ConverseFileRepositoryImpl(
                 application,
@@ -678,7 +696,8 @@
                 relationshipRepository,
                 dashboardUpdateEventPublishSubject);
 
-        uploadApi = retrofit.create(UploadApi.class);
+        // Uses the longer timeouts, like the vault and converse-file APIs.
+        uploadApi = fileTransferRetrofit.create(UploadApi.class);
     }
 
     /**
@@ -705,7 +724,8 @@
         // network attempt.
         builder.addInterceptor(new UserAgentInterceptor(application));
 
-        // Setup default timeouts
+        // Setup default timeouts. The write timeout is left at OkHttp's own ten seconds;
+        // createFileTransferOkHttpClient raises both the read and the write timeout.
         builder.connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES);
 
@@ -717,7 +737,30 @@
         return builder.build();
     }
 
-    private Retrofit createRetrofit() {
+    /**
+     * Starts from the finished default client instead of an empty builder, so both clients use the
+     * same authenticator instance and the same connections. Settings added to the default client
+     * later are inherited here too.
+     */
+    private OkHttpClient createFileTransferOkHttpClient(OkHttpClient defaultClient) {
+        OkHttpClient.Builder builder = defaultClient.newBuilder();
+
+        // Limits the silence between bytes, not the whole call. The server may send nothing for a
+        // while as it stores an uploaded file or prepares one for download.
+        builder.readTimeout(5, TimeUnit.MINUTES);
+
+        // Limits a single stalled write, which a weak mobile uplink can hold up for longer than
+        // OkHttp's default allows.
+        builder.writeTimeout(2, TimeUnit.MINUTES);
+
+        return builder.build();
+    }
+
+    /**
+     * Called once per client, so every Retrofit of this module gets the same base URL rule, call
+     * adapter and converter.
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -727,7 +770,7 @@
         // Retrofit rejects a base URL that does not end in "/", so any stored value must keep the
         // trailing slash. The RxJava 2 adapter lets API methods return Rx types. The Jackson
         // converter uses the shared mapper.
-        builder.client(okHttpClient)
+        builder.client(client)
                 .baseUrl(apiBaseUrl != null
                         ? apiBaseUrl
                         : "https://app.service.example/ao_ws/api/")
@@ -739,10 +782,18 @@
 
     /**
      * Returns the client with the user-agent interceptor and token authenticator, so calls made
-     * with it behave like the module's API calls.
+     * with it behave like the module's API calls that do not move files.
      */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Returns the client behind the vault, converse-file and upload APIs. It suits direct calls
+     * that send or fetch a file; other calls should use getOkHttpClient, which gives up sooner.
+     */
+    public OkHttpClient getFileTransferOkHttpClient() {
+        return fileTransferOkHttpClient;
     }
 
     /**
